BiasBarWithIndicator can mark one segment as selected with a dot, but a user cannot pick a segment on the bar itself. A screen that filters by bias therefore needs separate controls beside a bar that already shows the three choices. Let callers optionally be told which segment was tapped, using the same 0 left, 1 center, 2 right numbering as index. Assistive technologies should also learn which segment is selected while the bar is tappable. Bars that do not ask for taps must look and behave as they do today. Include a preview where tapping moves the dot.

BiasBarWithIndicator already has half of a selection control. The caller passes index to say which segment is chosen and isFilter to say that filtering is active, and the matching segment then gets a dot before its label. What is missing is the other direction. The segment Rows carry only sizing and background modifiers, so a tap on a segment goes nowhere inside this composable, and the caller has no parameter through which to ask for it.

A caller cannot repair this well from outside. It can make the whole bar clickable through the modifier parameter, but that handler does not know which segment was hit. Working it out from the tap position would mean repeating the width calculation, including the weights from getMindPercent and the rule that a segment with no share is left out. That knowledge belongs to the bar, so the bar should report the segment.

I therefore want one optional parameter, onSegmentClick, of type ((Int) -> Unit)? with a default of null. It goes last, after isFilter, so existing calls compile as they are, whether they use positional or named arguments. The Int it receives follows the numbering that index already uses, so a caller can store the value and pass it straight back. I would rather not introduce an enum here, because index would stay an Int and callers would have to convert between the two.

The bar should stay stateless. It reports the tap and the caller decides what index and isFilter become. In particular, a tap on the segment that is already selected is still reported. Some screens will probably want that second tap to clear the filter and others will want to ignore it, and either is a one-line decision in the caller's lambda. If the bar swallowed the repeated tap, the first kind of screen could not be built.

For the modifier I choose selectable from the foundation library over plain clickable. Both handle the tap, but selectable also publishes whether the element is selected. Today the selection is visible only as a dot whose contentDescription is "Bias dot", which does not say that the segment is the chosen one. With selectable, the state reaches accessibility services directly, and the dot remains an additional hint. I leave the role unset, because a radio button role would suggest that a chosen segment cannot be tapped off again, and the bar makes no such promise.

The null case needs care. If every segment were made selectable with an empty handler, the bar would start consuming taps that reach its parent today. This kind of bar probably sits inside list rows that are clickable as a whole, so that would be a real regression. The helper segmentClick therefore returns the modifier chain unchanged when onSegmentClick is null, and the outer Row adds selectableGroup only when a callback exists. Without a callback, no input handling and no extra semantics are added.

The selected state must not be computed in two ways. At present each dot condition spells out isFilter and the index comparison itself. If the semantics repeated that expression separately, the two could drift apart later. I compute leftSelected, centerSelected and rightSelected once at the top of the function, then use each value both for the dot and for the selectable state.

There is one deliberate difference between the dot and the selected state. The dot is suppressed when the share is exactly 100f, because a bar made of one full segment shows only its label. That is a drawing rule and does not mean the segment is unselected. So the 100f comparison stays in the three dot conditions and does not move into the three shared values. A full segment that is the active filter shows no dot, as now, but reports itself as selected when the bar is tappable.

Take shares of 33f each, with index 0 and isFilter true. Under the present lines the left condition is true, because 33f is not 100f, so the left dot is drawn, and tapping the center segment does nothing in the bar. Under the new lines leftSelected is true and the same dot is drawn. If the caller passes a callback, tapping the center segment calls it with 1. Once the caller passes 1 back as index, centerSelected becomes true and the dot moves to the center.

Now take a left share of 100f, again with index 0 and isFilter true. The present condition evaluates to false because of the comparison with 100f, so there is no dot. The new condition gives the same result, since leftSelected is true but the comparison still fails. With a callback, the segment is exposed as selected and a tap on it yields 0. If isFilter is false instead, leftSelected is false whatever index says, yet the tap is still reported. That is what a screen needs in order to switch filtering on from the bar.

Segments that are left out need no extra handling. With left 50, center 0 and right 50, the bar draws two halves, and a tap on the second half must report 2 and not 1. Because each segment passes its own fixed number and not its position among the drawn segments, this works without any counting. An index outside 0 to 2 makes all three values false, so nothing is marked, which matches the documented behaviour of index.

The position of the click modifier in the chain matters too. I put it after background, so the press indication is drawn over the segment's colour and not hidden beneath it. It also comes after weight, so the tappable area is the full width of the segment and not only the label. The center and right Rows fix their height at 18 dp, which is a low touch target. I do not change the height, since that would alter every existing bar, but a screen that uses the callback should check that tapping is comfortable.

A preview is the cheapest way to show how the parameter is meant to be used. I add one that keeps the selected index in remembered state, starts at 0 and passes every tap back in. Tapping the selected segment sets the state to -1, which shows no dot and so demonstrates clearing. The existing preview calls need no changes. The comment at the top of the file and the KDoc of the function should also mention the tap, because both describe what a segment is made of and what the parameters mean.

A Compose UI test should pin down a few points. With a callback, tapping each of three segments should report 0, 1 and 2, and with a zero center share the right segment should still report 2. Exactly one segment should be selected when isFilter is true and index is valid, and none when isFilter is false. A full segment should be selected without showing the dot. Finally, with no callback, the segments should have no click action, and a tap should still reach a clickable parent.

@@ -2,9 +2,10 @@
  * Draws a horizontal bar split into left, center and right segments whose widths follow the three
  * shares in a BiasPercentage. Each segment is labelled with its rounded percentage and coloured
  * from the caller's bias colour strings. BiasBarWithIndicator builds every segment the same way:
- * skip it when its share is not positive, size it by weight, paint its background, and optionally
- * put a dot before the label to mark the selected segment. The preview composable renders the bar
- * with and without that dot.
+ * skip it when its share is not positive, size it by weight, paint its background, optionally make
+ * it selectable so that a tap reports its index, and optionally put a dot before the label to mark
+ * the selected segment. One preview composable renders the bar with and without that dot; the other
+ * one moves the dot when a segment is tapped.
  */
 package com.rennomex.eventlist.compose
 
@@ -18,8 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,23 +53,47 @@
  * index picks the segment that may get the dot: 0 left, 1 center, 2 right, and any other value
  * shows no dot. isDark switches every label and dot to textColorInverted; otherwise left and right
  * use white and center uses black.
+ *
+ * onSegmentClick, when given, makes every drawn segment tappable and receives the tapped segment's
+ * number in the same numbering as index. The bar keeps no selection of its own: the caller decides
+ * what index and isFilter become, and a tap on the already selected segment is reported as well.
+ * When it is null the bar handles no taps, so they still reach a clickable parent.
  */
 @Composable
-fun BiasBarWithIndicator(modifier: Modifier, percentage: BiasPercentage, index: Int, leftBias: String?, centerBias: String?, rightBias: String?, isDark: Boolean, isFilter: Boolean) {
-    Row(modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+fun BiasBarWithIndicator(
+    modifier: Modifier,
+    percentage: BiasPercentage,
+    index: Int,
+    leftBias: String?,
+    centerBias: String?,
+    rightBias: String?,
+    isDark: Boolean,
+    isFilter: Boolean,
+    onSegmentClick: ((Int) -> Unit)? = null
+) {
+    // Shared by the dot and the selectable state, so that both always agree on the selection.
+    val leftSelected = isFilter && index == 0
+    val centerSelected = isFilter && index == 1
+    val rightSelected = isFilter && index == 2
+    Row(
+        modifier = if (onSegmentClick != null) modifier.selectableGroup() else modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
         if (percentage.leftPercentage > 0.0f )  {
             // The weight is whatever getMindPercent returns for this share. The background comes
             // from getBackgroundColorResource, given the side name and the three bias strings in
             // left, right, center order, which differs from this function's parameter order.
             Row(modifier = Modifier
                 .weight(getMindPercent(percentage.leftPercentage))
-                .background(Color(getBackgroundColorResource("left", leftBias, rightBias, centerBias))),
+                .background(Color(getBackgroundColorResource("left", leftBias, rightBias, centerBias)))
+                .segmentClick(0, leftSelected, onSegmentClick),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top) {
                 // The dot appears only when filtering, this segment is the selected one, and its
                 // share is not exactly 100f, so a bar made of one full segment shows only its
-                // label.
-                if(isFilter && index == 0 && percentage.leftPercentage != 100f)
+                // label. Such a segment still counts as selected for accessibility services.
+                if(leftSelected && percentage.leftPercentage != 100f)
                 {
                     Image(
                         painter = painterResource(R.drawable.ic_dot_white),
@@ -92,12 +123,13 @@
             Row(modifier = Modifier
                 .weight(getMindPercent(percentage.centerPercentage))
                 .height(18.dp)
-                .background(Color(getBackgroundColorResource("center", leftBias, rightBias, centerBias))),
+                .background(Color(getBackgroundColorResource("center", leftBias, rightBias, centerBias)))
+                .segmentClick(1, centerSelected, onSegmentClick),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top) {
                 // Same dot rule as the left segment, but for index 1; here the drawable is the
                 // black dot, tinted universalBlack in light mode to match the black label.
-                if(isFilter && index == 1 && percentage.centerPercentage != 100f)
+                if(centerSelected && percentage.centerPercentage != 100f)
                 {
                     Image(
                         painter = painterResource(R.drawable.ic_dot_black),
@@ -124,11 +156,12 @@
             Row(modifier = Modifier
                 .weight(getMindPercent(percentage.rigthPercentage))
                 .height(18.dp)
-                .background(Color(getBackgroundColorResource("right", leftBias, rightBias, centerBias))),
+                .background(Color(getBackgroundColorResource("right", leftBias, rightBias, centerBias)))
+                .segmentClick(2, rightSelected, onSegmentClick),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top) {
                 // Same dot rule for index 2, using the white dot like the left segment.
-                if(isFilter && index == 2 && percentage.rigthPercentage != 100f)
+                if(rightSelected && percentage.rigthPercentage != 100f)
                 {
                     Image(
                         painter = painterResource(R.drawable.ic_dot_white),
@@ -172,3 +205,42 @@
         BiasBarWithIndicator(modifier = Modifier.fillMaxWidth(), percentage = BiasPercentage(33f, 3, 33f, 3, 33f, 3), index = 0, leftBias = "#204986", centerBias = "#FFFFFF", rightBias = "#802727", isDark = false, isFilter = false)
     }
 }
+
+/**
+ * Makes one segment of the bar selectable and reports segmentIndex when it is tapped. Without a
+ * listener the modifier is returned unchanged, so the segment neither consumes taps nor announces
+ * itself as a control. Apply it after the background, so that the press indication is drawn over
+ * the segment's colour.
+ */
+private fun Modifier.segmentClick(segmentIndex: Int, isSelected: Boolean, onSegmentClick: ((Int) -> Unit)?): Modifier {
+    if (onSegmentClick == null) {
+        return this
+    }
+    return this.selectable(selected = isSelected) {
+        onSegmentClick(segmentIndex)
+    }
+}
+
+/**
+ * In interactive mode, tapping a segment moves the dot to it and tapping the selected segment
+ * again removes the dot.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BiasBarSegmentClickPreview() {
+    // -1 matches no segment, so it stands for an empty selection.
+    var selectedIndex by remember { mutableStateOf(0) }
+    BiasBarWithIndicator(
+        modifier = Modifier.fillMaxWidth(),
+        percentage = BiasPercentage(33f, 3, 33f, 3, 33f, 3),
+        index = selectedIndex,
+        leftBias = "#204986",
+        centerBias = "#FFFFFF",
+        rightBias = "#802727",
+        isDark = false,
+        isFilter = true,
+        onSegmentClick = { segmentIndex ->
+            selectedIndex = if (segmentIndex == selectedIndex) -1 else segmentIndex
+        }
+    )
+}
